The turret's aim is inconsistent, so fast-moving targets often go unhit or never get shot at.

Today three different guesses at where the target is are in play. The turret turns toward one lead point. The firing check compares against the target's current position. Shots use yet another prediction that ignores how far the target moves while the bullet is in the air.

The random spread also always pushes the aim exactly accuracyModifier units away from the predicted point.

The turret should turn toward, check against and fire at the same properly solved intercept point. Inaccuracy should scatter shots around that point, not always off it.

Right now the weapon has three separate notions of "where to aim", and they disagree. autoTurnTurret builds a lead point by adding one target velocity step for every 10 units of distance between the parent and the target. The factor of 10 has no link to any bullet property. pointingAtTarget ignores lead entirely and measures the angle from pos to the target's current position. shoot builds a third point: it takes distance over muzzleVelocity as a step count and adds the target velocity once per whole or partial step.

The turret therefore settles on one direction, the firing gate judges a second, and the bullet flies toward a third. For slow targets the three happen to be close enough. For fast crossing targets they are not.

Take a weapon at the origin with a stationary parent, a target at (100,0) moving at (0,5) per step, and an assumed muzzleVelocity of 10. With the present lines the turret adds ten velocity steps, because p runs from 0 to 9 while p is less than 100/10. It turns toward (100,50), about 26.6 degrees. The turn logic stops once neither direction is better by 1.5 steps, so it comes to rest near that angle. pointingAtTarget then compares against 0 degrees and needs the difference to be under 20. The turret sits pointing at the lead while the gate keeps saying it is not pointing at the target, and calculateFiring never calls shoot. That is a real dead zone for any target whose lead exceeds 20 degrees.

shoot's own prediction is also only approximate. The step count uses the distance to the target's current position, but the bullet really has to travel to the future position, which is further away. With velocity (0,2), the same geometry and speed 10, shoot aims at (100,20). A bullet actually needs about 10.2 steps to reach that distance, by which time the target is nearer y=20.4. The method also sums the target's forces into accel, scales by -1/mass and accumulates vel, but vel is never used. The loop adds the raw velocity every time, so all of that work is dead.

I want one function that solves the intercept properly and is used by all three places. With d as the target position minus pos, v as the target's velocity relative to the parent, and s as the canonical bullet's muzzleVelocity, the bullet meets the target when the length of d plus v·t equals s·t. Squaring gives the quadratic a·t² + b·t + c = 0, with a = v·v − s², b = 2·d·v and c = d·d. I take the smallest positive root. Both velocity and muzzleVelocity are already treated as per-step quantities in shoot, so t comes out in steps and needs no conversion.

Relative velocity matters because the bullet code adds the parent's velocity to its muzzle velocity when it launches. A moving tank therefore throws its own motion into the shot. With that, the bullet's position is pos plus the aim direction times s·t plus the parent's velocity times t. Solving against the target's motion leaves exactly the target-minus-parent velocity. Aiming at the target position plus relative velocity times t is then the correct world-space aim point to hand to the bullet.

Several edge cases need care. When a is nearly zero the equation is linear, and a solution exists only if b is negative, giving t = −c/b. A negative discriminant means the target outruns the bullet. If no positive root exists, if the canonical bullet is missing, or if muzzleVelocity is not positive, I fall back to the target's current position. The turret then still tracks something sensible, and a weapon whose type initType does not set up, which never builds bullets, cannot end up dividing by a missing speed. A target exactly at pos gives c=0 and t=0, which also falls back.

I am deliberately not bringing target acceleration into the solve. The existing code's −1/mass sign for the summed forces is never exercised, and I cannot confirm the force convention from here. Guessing it would make aim worse, not better, so the dead force loop simply goes away. Dropping it changes nothing observable, because vel was never read.

Checking the first example under the new solve: for the (0,5) target, a = 25 − 100 = −75, b = 0 and c = 10000. The discriminant is 3,000,000 with root about 1732.05. The roots are ±11.547, so t is about 11.547 and the aim point is about (100,57.7), at 30 degrees. The turret turns toward 30 degrees, and pointingAtTarget now measures against the same point, so the gate opens and the shot goes. For the (0,2) case the solve gives t of about 10.206 and an aim of about (100,20.41), matching the true flight time.

The accuracy handling is its own problem. shoot adds nextInt(250)−125 to a degree angle, then feeds that degree value straight into Math.cos and Math.sin as if it were radians. The result is always a vector of length exactly accuracyModifier, pointing in an effectively arbitrary direction. Every shot is pushed exactly 25 units off the prediction at any range, and a perfectly placed shot is impossible. I want a spread that scatters uniformly over a disc of radius accuracyModifier around the intercept point: a random angle in radians over the full circle, and a radius of accuracyModifier times the square root of a uniform value so the disc is evenly filled. This keeps accuracyModifier's scale in world units, as it is used today, and still skips the spread when it is zero or less. I use Utility.generator.nextFloat, which the file already calls.

One ordering issue feeds into aim. act runs calculateFiring and autoTurnTurret before refreshing pos, so the intercept is solved from where the weapon was on the previous call. Now that aiming is computed precisely, that stale origin is the largest remaining error for a moving parent. I move the pos refresh to the top of act and update its comment. calculateFiring and autoTurnTurret are public, and a test sets pos by hand before calling them directly, so that path is unaffected. shoot also switches from the parent's position to pos as the aiming origin. The bullet starts at pos, so that is the consistent choice.

Callers keep working. Nothing public is renamed, and the new prediction method is public only so it can be tested. The class header comment and a new comment on accuracyModifier describe the new behaviour. The comments in pointingAtTarget and autoTurnTurret change to say they use the intercept point.

For a stationary target and a stationary parent, the relative velocity is zero, so the intercept is the current target position. pointingAtTarget then gives exactly what it gives now, and the existing combat test's angle checks around a crab target should hold as long as that crab is not moving. That still has to be checked against how the test sets up its Ents.

New tests should pin down the 30-degree result for the (0,5) case with speed 10. They should show that a parent moving at the same velocity as the target removes the lead. They should cover the fallback when the target outruns the bullet. They should also check that, over many shots, every aim point lies within accuracyModifier of the intercept point rather than exactly on that circle.

@@ -1,10 +1,11 @@
 /*
- * Models a turret weapon attached to a parent Ent. Each act call advances a firing timer state
- * machine, turns the turret toward a lead-predicted target position, moves the weapon to the
- * parent's position plus its offset, and updates a fixed pool of bullet Ents. Shots happen only
- * while firing is true and the turret is within 20 degrees of the target; shoot then takes a free
- * pooled bullet and launches it at a predicted, randomly spread aim point. Per-type settings come
- * from initType, which copies parent into target, so parent must be assigned before it runs.
+ * Models a turret weapon attached to a parent Ent. Each act call moves the weapon to the parent's
+ * position plus its offset, advances a firing timer state machine, turns the turret toward the
+ * point where a bullet fired now would meet the target, and updates a fixed pool of bullet Ents.
+ * Shots happen only while firing is true and the turret is within 20 degrees of that intercept
+ * point; shoot then takes a free pooled bullet and launches it at the intercept point, scattered
+ * within a disc of radius accuracyModifier. Per-type settings come from initType, which copies
+ * parent into target, so parent must be assigned before it runs.
  */
 import java.util.ArrayList;
 
@@ -27,6 +28,10 @@
 	public float burstTime;
 	public float fireRate;//in milliseconds
 	public float burstRate;
+	/**
+	 * Radius, in world units, of the disc over which each shot's aim point is scattered around the
+	 * intercept point; zero or less aims exactly at the intercept point.
+	 */
 	public float accuracyModifier;
 	
 	public boolean firing;
@@ -109,6 +114,81 @@
 	{
 		target=t;
 	}
+	/**
+	 * The world position where a bullet fired now from pos would meet the target, assuming the
+	 * target keeps its current velocity relative to the parent. Bullets add the parent's velocity
+	 * to their muzzle velocity, so the lead comes from the relative velocity. Falls back to the
+	 * target's current position when no meeting time exists. target must be non-null.
+	 */
+	public Vector2f predictInterceptPoint()
+	{
+		Vector2f targetPos = target.getMoveSystem().pos.copy();
+		float time = interceptTime();
+		if(time<=0)
+		{
+			return targetPos;
+		}
+		Vector2f lead = relativeTargetVelocity();
+		lead.scale(time);
+		targetPos.add(lead);
+		return targetPos;
+	}
+	//Target velocity as seen from the moving parent
+	private Vector2f relativeTargetVelocity()
+	{
+		Vector2f rel = target.getMoveSystem().velocity.copy();
+		rel.sub(parent.getMoveSystem().velocity);
+		return rel;
+	}
+	/**
+	 * Flight time in steps until a bullet leaving pos at the canonical bullet's muzzle velocity
+	 * meets the target, or -1 when there is none (no bullet, no speed, or the target outruns it).
+	 */
+	private float interceptTime()
+	{
+		if(canonicalBullet==null)
+		{
+			return -1;
+		}
+		float speed = canonicalBullet.getBullet().muzzleVelocity;
+		if(speed<=0)
+		{
+			return -1;
+		}
+		Vector2f d = target.getMoveSystem().pos.copy().sub(pos);
+		Vector2f v = relativeTargetVelocity();
+		// |d + v*t| = speed*t squared gives a*t^2 + b*t + c = 0
+		float a = v.dot(v) - speed*speed;
+		float b = 2*d.dot(v);
+		float c = d.dot(d);
+		if(Math.abs(a)<0.0001f)
+		{
+			// Target moves as fast as the bullet relative to the parent, so the equation is linear
+			if(b>=0)
+			{
+				return -1;
+			}
+			return -c/b;
+		}
+		float disc = b*b-4*a*c;
+		if(disc<0)
+		{
+			return -1;
+		}
+		float root = (float)Math.sqrt(disc);
+		float t1 = (-b-root)/(2*a);
+		float t2 = (-b+root)/(2*a);
+		float t = Math.min(t1, t2);
+		if(t<=0)
+		{
+			t = Math.max(t1, t2);
+		}
+		if(t<=0)
+		{
+			return -1;
+		}
+		return t;
+	}
 	public void initializeBullets(int num)
 	{
 		canonicalBullet = Game.entIO.loadEnt(bulletTYPE);
@@ -146,12 +226,11 @@
 	}
 	public void act(int delta)
 	{
-		// Firing and turning run before pos is refreshed, so they use the position from the
-		// previous call.
+		// pos is refreshed first so that firing and turning aim from where the weapon is now.
+		pos=parent.getMoveSystem().getPos().copy();
+		pos.add(offsetpos);
 		calculateFiring(delta);
 		autoTurnTurret(delta);
-		pos=parent.getMoveSystem().getPos().copy();
-		pos.add(offsetpos);
 		for(Ent b:bullets)
 		{
 			b.act(delta);
@@ -163,14 +242,8 @@
 		{
 			//Calculate target angle using position, and target velocity
 			
-			//Calculate aiming position for prediction
-			Vector2f targ = target.getMoveSystem().pos.copy();
-			// Adds one target velocity step per 10 units of distance: at distance 95, p runs from
-			// 0 to 9, giving 10 steps.
-			for(int p=0; p< parent.getMoveSystem().pos.distance(target.getMoveSystem().pos)/10.0f; p++)
-			{
-				targ.add(target.getMoveSystem().velocity.copy());
-			}
+			// Turn toward the same intercept point that shoot aims at, seen from the weapon
+			Vector2f targ = predictInterceptPoint();
 			targ.sub(pos);
 			float targAngle = (float) targ.getTheta();
 			// The single 360 wrap holds while turnSpeed*delta stays below 360; with turnSpeed 0.5
@@ -272,10 +345,10 @@
 	}
 	private boolean pointingAtTarget()
 	{
-		//Get theta of the vector from the source to the target position
-		float angleToTarget=(float)target.getMoveSystem().pos.copy().sub(pos).getTheta();
-		// True within 20 degrees of the direction to the target, either way round the circle;
-		// target must be non-null.
+		//Get theta of the vector from the weapon to the intercept point the turret turns toward
+		float angleToTarget=(float)predictInterceptPoint().sub(pos).getTheta();
+		// True within 20 degrees of the direction to the intercept point, either way round the
+		// circle; target must be non-null.
 		if(angleBetween(angle, angleToTarget)<20f)
 		{
 			return true;
@@ -309,6 +382,19 @@
 			}
 		}
 	}
+	/**
+	 * Moves aim by a random offset spread evenly over a disc of radius accuracyModifier.
+	 */
+	private void scatter(Vector2f aim)
+	{
+		if(accuracyModifier<=0)
+		{
+			return;
+		}
+		double spreadAngle = Utility.generator.nextFloat()*2*Math.PI;
+		double spreadRadius = accuracyModifier*Math.sqrt(Utility.generator.nextFloat());
+		aim.add(new Vector2f((float)(spreadRadius*Math.cos(spreadAngle)),(float)(spreadRadius*Math.sin(spreadAngle))));
+	}
 	public void shoot()
 	{
 		if(!parent.underConstruction)
@@ -319,37 +405,10 @@
 				return;
 			}
 			
-			Vector2f predictedPosition = target.getMoveSystem().pos.copy();
-			float distance = pos.distance(predictedPosition);
-			// Flight time in steps is distance over muzzleVelocity; the loop below runs once per
-			// whole or partial step, adding one target velocity each time.
-			float time = distance/canonicalBullet.getBullet().muzzleVelocity;
-			Vector2f accel=new Vector2f(0,0);
-			Vector2f vel = target.getMoveSystem().velocity.copy();
-			for(Vector2f force:target.getMoveSystem().forces)
-			{
-				accel.add(force);
-			}
-			accel.scale(-1.0f/target.getMoveSystem().mass);
-			for(float t=0;t<time;t+=1f) //first order prediction
-			{
-				predictedPosition.add(target.getMoveSystem().velocity.copy());
-				vel.add(accel);
-			}
-			// The aim point is made relative to the parent's position so its angle can be taken,
-			// then moved back after the spread is added.
-			predictedPosition.sub(parent.getMoveSystem().pos);
-			float shootangle = (float)predictedPosition.getTheta();
-			if(accuracyModifier>0)
-			{
-				// The cast applies before the multiply, so accuracyModifier 25 gives
-				// nextInt(250)-125, a value from -125 to 124 added to shootangle.
-				shootangle+=Utility.generator.nextInt((int)accuracyModifier*10)-accuracyModifier*5;
-			}
-			// Shifts the aim point by a vector of length accuracyModifier in the shootangle
-			// direction.
-			predictedPosition.add(new Vector2f(accuracyModifier*(float)Math.cos(shootangle),accuracyModifier*(float)Math.sin(shootangle)));
-			predictedPosition.add(parent.getMoveSystem().pos);
+			// Aim where the target will be when the bullet arrives, scattered within a disc of
+			// radius accuracyModifier.
+			Vector2f predictedPosition = predictInterceptPoint();
+			scatter(predictedPosition);
 			
 			// The bullet starts at the weapon's pos and heads for the world-space aim point, using
 			// the canonical bullet's settings.
